When member info arrives, the member type is converted to its enum twice, and two separate switch statements on it decide the visible brand view and the header height. Resolve the type once and make one branch per type decide both, without changing what is shown.

Today setMemberInfo switches on MemberType.getByValue(memberType) once to choose between the VIP and SVIP brand views. It then calls getByValue again in a second switch that starts from a 201dp default and overwrites it with 273dp or 231dp. After that it calls setMemberUI(info.getMemberType()), which reads the raw value from info again. The same question, which kind of member this is, gets answered in two places. The PRO/PRO_MAX grouping is written twice, and the height is assigned, then overwritten. Anyone adding a member type has to keep both switches in step.

I want one switch over a local MemberType. Each branch sets the visibility and the height together, and height has no speculative initial value. The BASE case sets up the VIP view and then falls through, with a comment, into default. That is because BASE and every other non-SVIP type share the same height rule, 231dp when there are free orders or a positive discount and 201dp otherwise. I keep a switch rather than an if-chain on purpose. A switch keeps the current behaviour for whatever getByValue returns, so nothing about odd values changes. Unknown types still touch neither brand view, which is what default without setup gives. The call to setMemberUI now passes the already read memberType, which is the same int as info.getMemberType().

Side effects keep their order. The brand view is filled before the height is worked out, and getDiscountAmount is still only evaluated for non-SVIP types. The two comments that described the separate switches become one comment that still states the 201/231/273 rule and the BASE example. A test should pin each branch: the visibility of both brand views and the resulting layout height.

Examples. A BASE member with 0 free orders and a discount of 0 shows the VIP view and gets 201dp, before and after. A BASE member with 2 free orders gets 231dp in both versions. A PRO_MAX member shows the SVIP view, hides the VIP view and gets 273dp in both. The only difference is that the enum lookup runs once.

@@ -185,38 +185,32 @@
         userInfo.setMemberType(memberType);
         CommonSetting.getInstance().getKkSp().putString("user_info", NBSGsonInstrumentation.toJson(new Gson(), userInfo));
         // BASE shows the VIP brand view and PRO or PRO_MAX show the SVIP view, each filled with
-        // info. Other types leave both visibilities as they were.
-        switch (MemberType.getByValue(memberType)) {
-            case BASE:
-                svipBrandView.setVisibility(GONE);
-                vipBrandView.setVisibility(VISIBLE);
-                vipBrandView.setNewData(info);
-                break;
+        // info. Other types leave both visibilities as they were. The header is 273dp for PRO and
+        // PRO_MAX. For other types it is 201dp, raised to 231dp when there is a free-order count or
+        // a positive discount. For example, a BASE member with 0 free orders and a discount of 0
+        // stays at 201dp.
+        MemberType type = MemberType.getByValue(memberType);
+        int height;
+        switch (type) {
             case PRO:
             case PRO_MAX:
                 svipBrandView.setVisibility(VISIBLE);
                 vipBrandView.setVisibility(GONE);
                 svipBrandView.setNewData(info);
-                break;
-        }
-
-        // The header is 273dp for PRO and PRO_MAX. For other types it is 201dp, raised to 231dp
-        // when there is a free-order count or a positive discount. For example, a BASE member with
-        // 0 free orders and a discount of 0 stays at 201dp.
-        int height = AppUtils.dpToPx(201.0F);
-        switch (MemberType.getByValue(memberType)) {
-            case PRO:
-            case PRO_MAX:
                 height = AppUtils.dpToPx(273.0F);
                 break;
 
+            case BASE:
+                svipBrandView.setVisibility(GONE);
+                vipBrandView.setVisibility(VISIBLE);
+                vipBrandView.setNewData(info);
+                // Falls through: BASE uses the same height rule as every other non-SVIP type.
             default:
-                if (info.getFreeOrderCount() > 0 || info.getDiscountAmount().floatValue() > 0) {
-                    height = AppUtils.dpToPx(231.0F);
-                }
+                boolean hasBenefit = info.getFreeOrderCount() > 0 || info.getDiscountAmount().floatValue() > 0;
+                height = AppUtils.dpToPx(hasBenefit ? 231.0F : 201.0F);
                 break;
         }
-        setMemberUI(info.getMemberType());
+        setMemberUI(memberType);
         ViewGroup.LayoutParams layoutParams = infoRootView.getLayoutParams();
         layoutParams.height = height;
         // The height is applied through setLayoutParams so the view lays itself out again with the
